The audio mode screen can open with no row selected when the saved mode is not one of the four offered, and it writes that unusable number straight back. It also shows the hint toast every time the screen is left, even when nothing was changed, and rewrites the setting then as well. The screen should always open with exactly one mode selected: an unusable saved value should give way to the usual fallback, or to mode 1, and the result should be saved. The hint should appear only after a real change, once per change, and leaving should save nothing extra. Existing valid settings must keep their meaning.

The selection on this screen lives in several places at once. There is the number in audioModeFormat, there is a check flag on every AudioMode in audioModelist, and there is the value under "key.user.audio.mode" in the common config. The click handler keeps all three in step with a loop, initViewData derives the flags from the number a second time, and the pause code writes the number yet again. Nothing makes these agree except that each piece of code repeats the same position-plus-one arithmetic.

The visible weakness is at the start. Only a zero coming from the older config or the device default is corrected, to mode 1. Whatever the common config holds is taken as it is, and so is any other odd number from the fallback. If that number is not between 1 and 4, the comparison i==audioModeFormat-1 is never true, every flag is set to false, and the user sees a single-choice list without a choice. The same number has by then been written back.

Take a stored value of 7 in the common config and 3 in the older config. Today olderModeFormat is 3 and passes the zero test, audioModeFormat becomes 7, 7 is put back, and the loop over positions 0 to 3 looks for position 6 and checks nothing. Leaving the screen stores 7 once more. With the new lines, 7 has no row, so the start mode is 3, the third row is checked, and 3 replaces 7 in the common config.

I want that rule in one place, so I put the reading into loadAudioMode and the range test into hasRow. The order of sources stays what it is: the common config first, then the older config, then the device default. A zero from the older config or from the device must still become mode 1, and it does, because zero is simply one of the numbers without a row. What is new is that the same treatment applies to any number outside the range, from either config.

I consider letting an unusable older value fall through to the device default instead of to mode 1. That looks tidy, but it changes what a zero in the older config gives today, and I have no reason to alter that. Keeping mode 1 as the last resort leaves every currently sensible combination with its present result. It remains to be checked whether anything else in the program deliberately stores a number beyond the four rows; I think it unlikely, since this screen could not represent it.

The second weakness is the hint. onPause shows the toast without any condition, so someone who opens the screen, looks at the checked row and goes back is told about a change they did not make. A pause also happens when another activity comes to the front, so the same text can appear several times for one visit. Repeated like that, a message is soon ignored, which is the opposite of what a hint is for.

To decide whether there is something to say, I keep hintedModeFormat next to audioModeFormat. It starts equal to the loaded mode and takes the new value each time the toast is shown. Comparing numbers is better than raising a boolean on each tap, because a user who taps another row and then returns to the first has changed nothing, and a boolean would still announce it.

As an example, let the stored mode be 2 and let the user tap position 2. Both the present and the new lines save 3 at that moment. On the first pause both show the toast. If the user returns, touches nothing and leaves again, the present code stores 3 again and shows the toast again, whereas the new code finds 3 in both fields and stays quiet. If the user never taps at all, the new code shows nothing on any pause.

The write in onPause can then go. The mode is stored once when the screen opens and again on every tap that changes it, so by the time of a pause the config already holds audioModeFormat. The repeated write is also slightly harmful: should anything else store a new mode while this screen is open, the pause would overwrite it with the older number. Dropping it is a difference in behaviour, though one that should only be noticed in that case.

For the rows, I remove the check flag from AudioMode and give each entry its mode number instead. getView then compares that number with audioModeFormat, so there is only one record of the selection and the rows cannot disagree with it. The adapter is an inner class of the activity and can read the field directly. Two checked rows, or none, are no longer states the data can express once the loaded value has been validated.

I could keep the flags and only repair the starting number, which would be much smaller. It would leave the loop in the click handler, the second derivation in initViewData, and the position arithmetic spread over both. The ListView's own single-choice mode is another candidate, but the rows use a plain RadioButton that getView sets by hand, so the adapter would have to ask the list for its state anyway. A comparison with one field is simpler than either.

Taps go through selectAudioMode, which returns early when the tapped mode is already selected, and otherwise sets the field, stores the value and redraws. Tapping the checked row therefore writes nothing, and its radio button stays checked since getView would draw it the same way. The key and the 1-based numbers in the config do not change, so a valid value saved earlier is read as the same mode.

Recreation of the activity, for instance on rotation, needs a thought. The outgoing instance pauses and shows the hint if the mode has changed; the new one loads the saved mode and starts with both fields equal, so it does not repeat the message. I also know that ReminderActivity builds an Intent for this screen. That remains valid as it is, though a user arriving that way and leaving without a tap no longer gets the toast.

A test should pin down the starting mode for stored values 1, 4, 0, 5 and a negative number, with the older config both usable and not, and check that exactly one row is selected and that the same number ends up in the common config. It should cover the hint too: none without a tap, one after a change, none on a second pause, and none after changing and changing back. Finally, a tap on the third row should store 3, which guards the numbering that saved settings depend on.

@@ -2,8 +2,10 @@
  * Shows four audio modes as a single-choice list and saves the chosen one under
  * "key.user.audio.mode" in the common config. The starting mode comes from the common config,
  * falling back to the value in the older config and then to the device default. Modes are 1-based:
- * list position i stands for mode i+1, and both initViewData and the click handler rely on that
- * mapping. The value is written again on pause, which also shows a hint toast.
+ * the first label is mode 1, and each list row carries the number of the mode it stands for. The
+ * field audioModeFormat alone says which mode is selected, and the rows draw their check from it.
+ * A saved value that no row stands for is replaced when the screen opens. A tap saves the mode at
+ * once; a pause only shows a hint toast, and only if the mode has changed since the last hint.
  */
 package com.quarovex.freeppmobile.android.ui.setting;
 
@@ -35,7 +37,15 @@
 	
 	private ListView listView ;
 	
+	/**
+	 * The selected mode, always one that has a row. After loading it changes only through
+	 * selectAudioMode, so that the saved value and the drawn rows follow.
+	 */
 	private int audioModeFormat;
+	/**
+	 * The mode at the time of the last hint toast, or the loaded mode if there was none yet.
+	 */
+	private int hintedModeFormat;
 	/**
 	 * The order of these labels fixes the mode numbers: the first is mode 1 and the last is mode
 	 * 4.
@@ -56,12 +66,8 @@
 		
 		listView = (ListView)findViewById(R.id.adio_tip_listview);
 		audioModelist = new ArrayList<AudioMode>();
-		// A zero from the older config or from the device default becomes mode 1.
-		int olderModeFormat=Freepp.getConfig().getInt("key.user.audio.mode", DeviceUtil.getDeviceAudioMode());
-		if(0 == olderModeFormat){
-		     olderModeFormat = 1;
-		}
-	    audioModeFormat= Freepp.getCommonConfig().getInt("key.user.audio.mode", olderModeFormat);
+		audioModeFormat = loadAudioMode();
+		hintedModeFormat = audioModeFormat;
 		// Writing the value back means the common config holds a mode once the screen has opened,
 		// even if it only had the fallback before.
 		Freepp.getCommonConfig().put("key.user.audio.mode", audioModeFormat);
@@ -75,24 +81,47 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {  
 		        @Override  
 		        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		        	// Checks only the tapped row and saves its mode at once, e.g. tapping position
-		        	// 2 stores mode 3; the adapter then redraws every row.
-		        	for(int i=0; i<audioModelist.size(); i++)
-		        	{
-		        		if(i==position)
-		        		{
-		        			audioModeFormat = i+1;
-		        			audioModelist.get(i).setCheck(true);
-		        			Freepp.getCommonConfig().put("key.user.audio.mode", audioModeFormat);
-		        		}
-		        		else
-		        		{
-		        			audioModelist.get(i).setCheck(false);
-		        		}
-		        	}
-		        	mAdapters.notifyDataSetChanged();
+		        	// The row knows its own mode, e.g. tapping position 2 selects mode 3.
+		        	selectAudioMode(audioModelist.get(position).getMode());
 		        }
 		});  	
+	}
+	
+	/**
+	 * Reads the mode to start with: the common config first, then the older config, then the
+	 * device default. The result always has a row in the list.
+	 */
+	private int loadAudioMode()
+	{
+		int olderModeFormat = Freepp.getConfig().getInt("key.user.audio.mode", DeviceUtil.getDeviceAudioMode());
+		// A zero or any other number without a row becomes mode 1.
+		if(!hasRow(olderModeFormat)){
+			olderModeFormat = 1;
+		}
+		int savedModeFormat = Freepp.getCommonConfig().getInt("key.user.audio.mode", olderModeFormat);
+		return hasRow(savedModeFormat) ? savedModeFormat : olderModeFormat;
+	}
+	
+	/**
+	 * Tells whether one of the labels stands for the given mode.
+	 */
+	private boolean hasRow(int modeFormat)
+	{
+		return modeFormat >= 1 && modeFormat <= mAudioitem.length;
+	}
+	
+	/**
+	 * Makes the given mode the selected one, saves it at once and redraws the rows. Selecting the
+	 * current mode again does nothing.
+	 */
+	private void selectAudioMode(int modeFormat)
+	{
+		if(modeFormat == audioModeFormat){
+			return;
+		}
+		audioModeFormat = modeFormat;
+		Freepp.getCommonConfig().put("key.user.audio.mode", audioModeFormat);
+		mAdapters.notifyDataSetChanged();
 	}
 	
 	private void initViewData()
@@ -100,40 +129,31 @@
 		Print.d(TAG, "audioModeFormat = " + audioModeFormat);
 		for(int i=0; i<mAudioitem.length; i++)
 		{
-			AudioMode audioMode = new AudioMode();
-			audioMode.setName(mAudioitem[i]);		
-			// A stored mode outside 1 to 4 leaves every item unchecked.
-			if(i==audioModeFormat-1){
-			audioMode.setCheck(true);
-			}
-			else{
-			audioMode.setCheck(false);
-			}
-			audioModelist.add(audioMode);		
+			// Modes are 1-based; this is the only place that turns a position into a mode.
+			audioModelist.add(new AudioMode(i+1, mAudioitem[i]));
 		}	
 	}
 	
 	/**
-	 * One list row: the label's string resource and whether it is the selected mode.
+	 * One list row: the mode number it stands for and the label's string resource. Whether it is
+	 * selected is not kept here; audioModeFormat decides that.
 	 */
 	private static class AudioMode {
 		
-		private int mAudioName;
-		private boolean mAudioisCheck = false;
-		
+		private final int mAudioMode;
+		private final int mAudioName;
+		
+		public AudioMode(int mode, int name) {
+			this.mAudioMode = mode;
+			this.mAudioName = name;
+		}
+		
+		public int getMode() {
+			return mAudioMode;
+		}
+
 		public int getName() {
 			return mAudioName;
-		}
-
-		public void setName(int name) {
-			this.mAudioName = name;
-		}
-
-		public boolean isCheck() {
-			return mAudioisCheck;
-		}
-		public void setCheck(boolean isCheck) {
-			this.mAudioisCheck = isCheck;
 		}
 	}
 
@@ -201,11 +221,7 @@
             }
 		    AudioMode audioMode = datas.get(position);
 		    holder.mTitle.setText(audioMode.getName());
-		    if(audioMode.isCheck()){
-		    holder.mRadioButton.setChecked(true); 
-		    } else{
-		    holder.mRadioButton.setChecked(false); 
-		    }
+		    holder.mRadioButton.setChecked(audioMode.getMode() == audioModeFormat);
 			return contentView;
 		}
 
@@ -219,16 +235,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows when the screen comes back, so the checks match audioModelist.
+		// Redraws the rows when the screen comes back, so the checks match audioModeFormat.
 		mAdapters.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the current mode again and shows the hint toast on every pause, including when
-		// leaving without a change.
-		Freepp.getCommonConfig().put("key.user.audio.mode", audioModeFormat);
-		Toast.makeText(Freepp.context, R.string.STR_AUDIO_MODE_HINT, Toast.LENGTH_LONG).show();
+		// The mode is already saved by now, so only the hint is left. It is shown once per change
+		// and not at all when the user ends up with the mode of the last hint.
+		if(audioModeFormat != hintedModeFormat){
+			hintedModeFormat = audioModeFormat;
+			Toast.makeText(Freepp.context, R.string.STR_AUDIO_MODE_HINT, Toast.LENGTH_LONG).show();
+		}
 	}	
 }
